PressedDraweeView has fields for a normal and a pressed image, but nothing reads them: touching the view never changes its picture, so any screen wanting that feedback has to swap images by hand. Let a caller give a view two image resources, one for its normal look and one shown only while it is pressed, with the normal one returning on release. Setting any other image afterwards, even mid-press, must win and not be undone by the release. Views given a single image must behave exactly as they do today.

The class is named for its pressed look, and it declares pressedResId and normalResId, both starting at -1. Yet setPressed only hands its argument to ImageView, and setImageRes takes one id and shows the one Drawable that belongs to it. So the idea of a normal and a pressed picture is there in the state, but no method fills those two ids and the press override does nothing with them. A caller who wants touch feedback has to watch presses from outside and call setImageRes twice per tap.

The smallest public surface that covers this is a second form of setImageRes taking the normal id and the pressed id. It reads like the method callers already know, it leaves the one-argument form alone, and it gives the two existing fields their purpose. I prefer it to a separate setter for the pressed id alone, because then I would have to define what the normal picture is when it came from a bitmap or a Uri, and remember that Drawable across the press.

The obvious alternative is a StateListDrawable built from the two images. I am avoiding it because the Drawables here come from a map shared by all instances. Putting a shared Drawable inside a container makes the container its owner, with its own callback and visibility handling, while other views may still be showing the same object directly. Swapping the view's content on press uses the cached objects the same way setImageRes already does, so it adds no new kind of sharing.

To swap, I need the cached lookup without the rest of setImageRes, so the get-or-load part becomes a private method, getCachedDrawable, that returns the Drawable. The one-argument setImageRes still calls setImageResource first and then setImageDrawable with the cached object, in that order, so a caller of that form gets the same calls as now.

The delicate part is what happens when someone sets a different image later. If the pair survived, a release would put the old normal picture back over the new one. So setImageResource, setImageBitmap and setImageDrawable each forget the pair before passing on, and I add an override of setImageURI for the same reason. The swap itself must not forget the pair, which is why updatePairedImage goes to super.setImageDrawable directly and not through the override. The two-argument method relies on the same rule: it calls the one-argument form first, which drops any earlier pair, and only then stores the new ids.

Take a view showing 0x7f020001 through setImageRes. Under the present lines, setPressed(true) reaches ImageView and the content stays the Drawable for 0x7f020001, and setPressed(false) changes nothing either. With the new form called as setImageRes(0x7f020001, 0x7f020002), the first picture is shown at rest, setPressed(true) puts up the Drawable for 0x7f020002, and setPressed(false) brings back the one for 0x7f020001. With only the one-argument call, pressedResId is -1, updatePairedImage returns at once, and the result is what it is today.

Now the mid-press case. With that pair set and the view held down, a call to setImageRes(0x7f020003) clears both ids and shows the new picture. On release, setPressed(false) does find that the state changed, but the pressed id is -1, so 0x7f020003 stays. The opposite case matters too: if the pair is assigned while the view is already pressed, waiting for the next press would look wrong, so the two-argument method ends with updatePairedImage, which picks the pressed picture straight away.

setPressed may be called again with the value it already has, so I compare the argument with isPressed() before calling super and only swap on a real change. That also keeps things safe during construction: ImageView's constructor can call overridden methods before this class's field initialisers have run, when the ids are still 0 and not -1. A call of setPressed(false) at that point is no change and so loads nothing. A setImageDrawable call at that point merely writes -1 to both fields, which the initialisers then do again.

Two limits belong in the method's comment. A view only becomes pressed by touch if it is clickable, or if a parent passes its own pressed state down, and I do not want to make the view clickable behind the caller's back. And images of different sizes can cause a new layout on every press when the view wraps its content, so the pair should normally match in size. The comment at the top of the file also has to change, since it says that the pressed state and the image setters pass straight through.

A test should pin down the press and release sequence by comparing getDrawable() at each step, the assignment of a pair during a press, and a replacement during a press through each of the setters that clears the pair, with the release leaving the replacement in place. It should also check that a view with a single image keeps the same Drawable through a press, and that passing -1 as the pressed id behaves like having no pressed image.

@@ -1,7 +1,8 @@
 /*
- * An ImageView subclass whose overrides of visibility, alpha, pressed state and the image setters
- * each pass straight to ImageView. The one added behavior is setImageRes, which keeps loaded
- * Drawables in a map shared by all instances and keyed by resource id.
+ * An ImageView subclass whose overrides of visibility and alpha pass straight to ImageView. It adds
+ * setImageRes, which keeps loaded Drawables in a map shared by all instances and keyed by resource
+ * id. Given two ids, setImageRes shows the second image while the view is pressed; the image
+ * setters end that pairing before they pass to ImageView.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -21,6 +22,7 @@
  */
 
 public class PressedDraweeView extends ImageView{
+  // The pair given to setImageRes(int, int); both are -1 while the view has no pressed image.
   private int pressedResId = -1;
   private int normalResId = -1;
   private Uri imageUri = null;
@@ -65,6 +67,42 @@
     // The resource is set first and then replaced by the cached Drawable below, so the view ends
     // up showing the cached object.
     setImageResource(imageResId);
+    setImageDrawable(getCachedDrawable(imageResId));
+  }
+
+  /**
+   * Shows one image normally and another while the view is pressed. The pair holds until an image
+   * is set in any other way. The view has to be clickable, or get its pressed state from a parent,
+   * and the two images should have the same size to avoid a new layout on each press.
+   *
+   * @param imageResId The image shown while the view is not pressed
+   * @param pressedImageResId The image shown while the view is pressed, or -1 for none
+   */
+  public void setImageRes(int imageResId, int pressedImageResId) {
+    // This clears any earlier pair, so the new ids are stored only afterwards.
+    setImageRes(imageResId);
+    normalResId = imageResId;
+    pressedResId = pressedImageResId;
+    updatePairedImage();
+  }
+
+  /**
+   * Shows the image of the pair that fits the pressed state. Goes to super, because the override
+   * of setImageDrawable would clear the pair.
+   */
+  private void updatePairedImage() {
+    if (pressedResId == -1) {
+      return;
+    }
+    super.setImageDrawable(getCachedDrawable(isPressed() ? pressedResId : normalResId));
+  }
+
+  private void clearPairedImages() {
+    normalResId = -1;
+    pressedResId = -1;
+  }
+
+  private Drawable getCachedDrawable(int imageResId) {
     Drawable drawable = drawableCache.get(imageResId);
     if (drawable == null) {
       // On a miss the Drawable is loaded through this view's resources and stored, so later calls
@@ -72,11 +110,12 @@
       drawable = getResources().getDrawable(imageResId);
       drawableCache.put(imageResId, drawable);
     }
-    setImageDrawable(drawable);
+    return drawable;
   }
 
   @Override
   public void setImageResource(int i) {
+    clearPairedImages();
     super.setImageResource(i);
   }
 
@@ -87,7 +126,14 @@
 
   @Override
   public void setImageBitmap(Bitmap bm) {
+    clearPairedImages();
     super.setImageBitmap(bm);
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    clearPairedImages();
+    super.setImageURI(uri);
   }
 
   /**
@@ -97,11 +143,16 @@
    */
   @Override
   public void setImageDrawable(Drawable drawable) {
+    clearPairedImages();
     super.setImageDrawable(drawable);
   }
 
   @Override
   public void setPressed(boolean pressed) {
+    boolean changed = pressed != isPressed();
     super.setPressed(pressed);
+    if (changed) {
+      updatePairedImage();
+    }
   }
 }
